The two system errors that the privacy policy view model sends spell out the same code conversion and detail text separately, so a change to one can silently miss the other. Define that content once, and keep both errors exactly as the screen receives them today.

Both failure results in this view model carry a SystemError built from the same two arguments. The first is an ErrorCode's rawValue turned into a string. The second is SYSTEM_ERROR_DETAIL_FORMAT_DETAIL_1 formatted with the rawValue of SYSTEM_ERROR_VIEW_PRIVACY_POLICY_VIEW. Only the error code differs: ERROR_FAIL_INSTALL_NOT_FOUND_HTML in one place and ERROR_READ_APP_SETTING_INFO_FILE in the other. Nothing ties the two detail strings together, so someone who changes the format or the view identifier in one place can easily leave the other behind.

I want a private function that takes the ErrorCode and returns the SystemError, so the privacy policy view identifier and the format appear once. I considered going further and having the function post the event as well. The two places do not post alike, though: one calls postEvent directly, while the other builds its result inside CoroutineScope(Dispatchers.Main).launch and posts it from there. Folding them together would either change when one of the events is sent or require the function to know about that difference. Building only the value leaves both posting paths alone.

For ERROR_FAIL_INSTALL_NOT_FOUND_HTML, the present code passes that constant's rawValue.toString() and the formatted privacy policy detail. The new function receives the constant and produces the same two strings in the same order. For ERROR_READ_APP_SETTING_INFO_FILE, the first string again comes from that constant's own rawValue, and the detail is the same text as in the other case. Both results keep the type NotifySystemError, so whatever handles the event needs no change. PrivacyActivity collects these events and passes each one to its handler, and it still gets the same content.

The function stays private because it serves only this view model's errors, and every type it uses is already referenced here. A test should trigger each failure and check the result type, the code string and the detail string. The main mistake to catch is the two error codes being swapped, since the detail text is identical and would not reveal it.

@@ -96,6 +96,16 @@
         }
     }
 
+    /**
+     * Builds the system error for this screen. The detail always names the privacy policy view;
+     * only the error code differs between failures.
+     */
+    private fun createSystemError(errorCode: ErrorCode): SystemError =
+        SystemError(
+            errorCode.rawValue.toString(),
+            String.format(SYSTEM_ERROR_DETAIL_FORMAT_DETAIL_1, X_APP_SYSTEM_ERROR_VIEW.SYSTEM_ERROR_VIEW_PRIVACY_POLICY_VIEW.rawValue)
+        )
+
     override fun setupViewModel(isFirstStep: Boolean, binding: ActivityHtmlViewerBinding) {
         val context = MainApplication.context
         binding.viewModel = this
@@ -142,10 +152,7 @@
                 postEvent(
                     HtmlViewResult(
                         type = HtmlViewerResultType.NotifySystemError,
-                        data = SystemError(
-                            ErrorCode.ERROR_FAIL_INSTALL_NOT_FOUND_HTML.rawValue.toString(),
-                            String.format(SYSTEM_ERROR_DETAIL_FORMAT_DETAIL_1, X_APP_SYSTEM_ERROR_VIEW.SYSTEM_ERROR_VIEW_PRIVACY_POLICY_VIEW.rawValue)
-                        )
+                        data = createSystemError(ErrorCode.ERROR_FAIL_INSTALL_NOT_FOUND_HTML)
                     )
                 )
             } else {
@@ -161,10 +168,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 val result = HtmlViewResult(
                     type = HtmlViewerResultType.NotifySystemError,
-                    data = SystemError(
-                        ErrorCode.ERROR_READ_APP_SETTING_INFO_FILE.rawValue.toString(),
-                        String.format(SYSTEM_ERROR_DETAIL_FORMAT_DETAIL_1, X_APP_SYSTEM_ERROR_VIEW.SYSTEM_ERROR_VIEW_PRIVACY_POLICY_VIEW.rawValue)
-                    )
+                    data = createSystemError(ErrorCode.ERROR_READ_APP_SETTING_INFO_FILE)
                 )
                 postEvent(result)
             }
